The live chat tests cover exactly one message from the user and one reply from the teller. Nothing checks what happens when the conversation goes on. A second user text after the teller has answered could land in the wrong row, or be recorded against the wrong sender. It could also overwrite the fortune's character counter instead of adding to it, or replace the first notice on the server instead of joining it.

Add coverage for a short back-and-forth of user, teller and user. It should show that the rows, Firestore messages, read statuses, character count and notices all stay in order and accumulate.

The first test opens a chat and sends one text: "Aşk hayatımı sormak istiyorum." It waits for one row and checks the message's sender fields. It asserts that `unread_user_message_count` is 2 and that `number_of_user_message_characters` equals the text's length. It then waits for one notice in the fortune's `bildirimler` array and for `message_status` 1. After that the teller answers through `tellerWrites`, and the test checks the second row, status 3 and the countdown. Every user-side check there is about a single message. A counter that is simply set from the latest message passes just as well as one that adds up. So does a notices list that is replaced on each send, or a row adapter that only handles one user row followed by one teller row.

The natural next scenario is the one a real session goes through right away. The user asks, the teller answers, and the user asks again. That third step is where ordering and accumulation matter. The new row has to appear after the teller's row and use the user's `tvMessage` view, not the teller's `tvOTMessage`. The Firestore message at index 2 has to carry the user's id in `from` and "user" in `from_type`. Its status has to reach 1, while the teller's message at index 1 still reaches 3. The server has to hold two notices, the first text and then the second.

For the character counter the example values make the point concretely. The first text is 30 characters long and "Bir de iş hayatımı merak ediyorum." is 34. Today the only reachable assertion is 30, after one send. With the new case, the fortune document has to show 64 after the second send. A counter that overwrites would show 34, and one that is only written on the first message would stay at 30. Both fail the new check. I wait for the value with `await` rather than asserting straight after the row appears. The row shows up as soon as the message is written, and the fortune update is probably a separate write that may land a little later.

I deliberately do not assert `unread_user_message_count` in the new case. After one message the first test pins it at 2. With a teller reply in between, the count may reasonably be reset or reduced when the teller reads the messages, and guessing that rule is not what this case is for. It is about order and accumulation on the user's side. The character total and the notices are the fields that should only ever grow, so those are the ones I check.

The notices array is fetched from `server.store.fortunes` and then awaited on its length. The first test does the same thing, grabbing the array after the send and waiting for it to fill. I follow that pattern and take the reference after the second row is shown. By then the array exists because the first text already produced a notice. Then I wait for a length of 2 and compare both `mesaj` values by position. Comparing by position, not just searching for the second text, is what catches a notice that replaces the earlier one or lands out of order.

Typing into `etMessage` and tapping `llSendMessage` is now done once across the tests. The new case would repeat the same two lines twice more. I pull them into a small private `send(chat, text)` helper at the bottom of the class and use it in the first test as well. The first test's empty-field check stays a bare `click` on `llSendMessage`. That step is specifically about tapping send without typing, so folding it into the helper would hide what it tests. The helper is private to this class, and `LiveTest` and the other tests need not know about it.

I considered extending the first test with a second user message instead of writing a new one. That test already ends with the countdown check, which depends on `later(1000)` after the teller's first answer. More steps after it would muddle what the countdown assertion means. Putting more steps before it would change the timing it relies on. A separate test keeps each scenario readable and lets a failure point at either the countdown or the conversation order.

The teller's reply uses the same teller id "8" and `tellerWrites` call as the first test, so nothing new is assumed about how the teller side is played. The waits are the existing `shown(chat) == n` and `status(falId, i) == n` conditions. The new case waits for three rows, then checks row 0 and row 2 through `tvMessage` and row 1 through `tvOTMessage`. That pins the layout choice per row. If the adapter picked the view type from the previous row, or from a position parity, the mistake would show here and not in the existing tests.

The file's header comment describes what the tests check: texts, card draws and photos, with their rows, documents and notices. I extend it to mention that a back-and-forth is checked for order and running totals, so the comment still describes the whole file. The class Javadoc "Job 3: the live chat with the teller." stays accurate as it is.

No existing assertion is loosened or dropped. The first test keeps every check it has and only gains the helper for its typed send. The photo and card test stays as it is. Anything that breaks in the new case points either at the counters and notices on the fortune, or at the chat's handling of a user message that follows a teller message.

@@ -1,7 +1,8 @@
 /*
  * Tests the live chat from the user's side. A chat is started through LiveTest, the user sends
  * texts, card draws and photos, and the test checks the rows on screen, the Firestore message and
- * fortune documents, and the stub server's notices. The teller's side is played by tellerWrites,
+ * fortune documents, and the stub server's notices. A back-and-forth between user and teller is
+ * checked for order and for running totals. The teller's side is played by tellerWrites,
  * and later advances the main looper so timers and delayed work run.
  */
 package com.daltabex.application.live;
@@ -35,8 +36,7 @@
         assertEquals(0, messages(falId).size());
 
         String text = "Aşk hayatımı sormak istiyorum.";
-        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
-        click(chat, R.id.llSendMessage);
+        send(chat, text);
         await(() -> shown(chat) == 1);
         assertEquals(text, text(row(chat, 0), R.id.tvMessage));
         Map<String, Object> mine = messages(falId).get(0).getData();
@@ -60,6 +60,40 @@
         later(1000);
         TextView countdown = chat.findViewById(R.id.textViewCountdown);
         await(() -> countdown.getText().toString().startsWith("Kalan Süre: 39:"));
+    }
+
+    @Test
+    public void keepsABackAndForthInOrderAndAddsUpTheUsersTotals() {
+        Store.User user = account("deniz", 100);
+        LiveFortuneDetailActivity chat = startChat(logIn(user));
+        String falId = chat.getIntent().getStringExtra("fal_id");
+        String first = "Aşk hayatımı sormak istiyorum.";
+        String answer = "Önce aşk hayatına bakalım.";
+        String second = "Bir de iş hayatımı merak ediyorum.";
+
+        send(chat, first);
+        await(() -> shown(chat) == 1);
+        tellerWrites(falId, "8", answer);
+        await(() -> shown(chat) == 2);
+        send(chat, second);
+        await(() -> shown(chat) == 3);
+        // The user's second text follows the teller's answer in its own user row.
+        assertEquals(first, text(row(chat, 0), R.id.tvMessage));
+        assertEquals(answer, text(row(chat, 1), R.id.tvOTMessage));
+        assertEquals(second, text(row(chat, 2), R.id.tvMessage));
+        Map<String, Object> mine = messages(falId).get(2).getData();
+        assertEquals(String.valueOf(user.id), mine.get("from"));
+        assertEquals("user", mine.get("from_type"));
+        await(() -> status(falId, 1) == 3);
+        await(() -> status(falId, 2) == 1);
+        // The character count adds both texts up instead of keeping only the latest.
+        long characters = first.length() + second.length();
+        await(() -> Long.valueOf(characters).equals(fortuneDocument(falId).get("number_of_user_message_characters")));
+        // Each text joins the server's notices, in the order it was sent.
+        JSONArray notices = server.store.fortunes.get(falId).optJSONArray("bildirimler");
+        await(() -> notices.length() == 2);
+        assertEquals(first, notices.optJSONObject(0).optString("mesaj"));
+        assertEquals(second, notices.optJSONObject(1).optString("mesaj"));
     }
 
     @Test
@@ -88,4 +122,10 @@
         row(chat, 1).findViewById(R.id.rlContainer).performClick();
         assertEquals(1, viewerImages());
     }
+
+    /** Types the text into the message field and taps send, as the user would. */
+    private void send(LiveFortuneDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        click(chat, R.id.llSendMessage);
+    }
 }
